The bottom selection dialog shows every option the same way. Most screens open it to change a field that already has a value, such as a gender, an education level or a bank. The user cannot tell from the list which option is the current one. They have to remember it or close the dialog and look.

Callers should be able to say which string is the current choice, and the dialog should mark that row clearly. Existing callers that pass only the list must keep working exactly as they do now. The current choice should survive the dialog being rebuilt.

Today the fragment takes one input, the list of strings, which newInstance stores under "strList" in the arguments Bundle. initView reads the list back and hands it to a plain ArrayAdapter using android.R.layout.simple_list_item_1, so every row is drawn identically. Nothing the caller passes can tell the dialog which value is in effect. Among the screens that open it are editing forms for personal data, employee details, résumés and bank card binding. In most of those the field already holds one of the offered strings.

The need is a second, optional input: the string that is currently chosen. I want it carried the same way as the list, in the arguments Bundle. The class already explains why it keeps the list there instead of only in a field: initView reads it back every time the dialog is built. The current choice should follow the same path so a rebuilt dialog still marks it. I will store it under a "selected" key next to "strList" and read it in initView into a new field, selected, with a comment that null means nothing is marked.

For the entry point I will overload newInstance instead of changing it. The one-argument form is used in many places across the app, and each passes an ArrayList. It will delegate to a new newInstance(strList, selected) with null, so those callers get exactly today's Bundle contents plus a null "selected". Bundle.putString accepts null and getString gives it back as null, so the old path marks nothing and looks the same as now. There is only one two-argument overload, so the literal null in the delegation resolves unambiguously to String. The existing comment about keeping the list in the arguments moves onto the two-argument method, because that one now builds the Bundle. The one-argument form gets a short comment saying it marks nothing.

For marking, I considered turning on the list's single-choice mode with the single_choice row layout and checking the matching position. The list is an XListView, and this class calls only setPullLoadEnable, setPullRefreshEnable, setAdapter and setOnItemClickListener on it. Relying on choice-mode behaviour I have not confirmed for that widget is riskier than it is worth. Choice mode also counts positions in list terms, so I would have to repeat the header offset that the click handler applies with position - 1. Marking the row inside the adapter avoids both problems. The adapter's getView receives the adapter position, which indexes strList directly, so no offset is involved.

So I will add a small private static nested class, SelectAdapter, extending ArrayAdapter<String>. It keeps the same simple_list_item_1 layout and takes the selected string in its constructor. Its getView calls super.getView, which binds the text as before. It then casts the result to TextView. That cast is safe because ArrayAdapter built without a text view id already requires the row root to be a TextView, and simple_list_item_1 is one. A row whose item equals selected is set bold and gets android.R.drawable.checkbox_on_background as a right-hand compound drawable. Every other row is set back to normal weight and has its drawables cleared.

Setting both states on every call matters because ListView recycles row views. Without the reset, a view that once showed the marked row could carry the bold text and check mark into an unrelated row after scrolling. Passing null as the typeface with a style picks the default family in that style. That matches what simple_list_item_1 shows by default, so unmarked rows look as they do today.

The comparison is selected != null && selected.equals(getItem(position)). It is null-safe on both sides: a null selected marks nothing, and a null element in the list never matches. If the caller's value is not in the list, for example a value the server later renamed, nothing is marked, which is the honest result. If the list holds the same string twice, both rows are marked. They are indistinguishable to the user anyway, and the listener receives the string rather than an index, so that is consistent. I deliberately do not trim or ignore case. The listener gets back the exact string from the list, and the caller should pass the same exact string it received before.

Click handling does not change. Tapping the marked row still calls onClickListener.onClick with strList.get(position - 1) and the dialog, so a caller that reacts to any tap keeps working. The dialog makes no attempt to scroll the marked row into view. Most of these lists are short, and scrolling would mean calling more of XListView's API, which I would rather leave until someone needs it.

Here is an example. With strList of "Male" and "Female" and no selection, as every caller passes today, both rows render in normal weight with no drawable, the same as now. With newInstance(strList, "Female"), adapter position 1 renders bold with a check mark at its end and position 0 stays plain. A tap on the second row arrives at list position 2, and the listener still receives strList.get(1), which is "Female". With newInstance(strList, "Other"), neither row is marked.

The rest of the change supports this. I need imports for Context for the adapter constructor, Typeface, ViewGroup for the getView signature, and TextView. The file header comment gains a sentence saying newInstance can also take the current choice and that its row is shown bold with a check mark. I will also note in the header that the choice is kept in the arguments like the list.

A test should pin down four things. First, the one-argument newInstance leaves getString("selected") null and renders every row with Typeface NORMAL and no compound drawables. Second, the two-argument form marks exactly the row whose text equals the given string. Third, a recycled view passed as convertView for an unmarked position comes back unmarked. Fourth, a value absent from the list marks nothing.

@@ -4,20 +4,26 @@
  * onCreateDialog builds the window, dims the host activity and calls initView, which reads the
  * list back and wires up the list view. onDismiss restores the host's opacity. setOnClickListener
  * must be called before a tap for the tap to be reported; with no listener set, taps do nothing.
+ * newInstance can also take the string that is currently chosen; it is kept in the arguments like
+ * the list, and its row is shown in bold with a check mark at its end.
  */
 package org.dorretro.ym.module.recruit.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,16 +37,30 @@
      * Read from the arguments in initView, so it is null until the dialog has been created.
      */
     private ArrayList<String> strList;
+    /**
+     * The string to mark as the current choice, read from the arguments in initView. Null means
+     * nothing is marked.
+     */
+    private String selected;
     private OnClickListener onClickListener;
 
 
     /**
-     * Keeping the list in the arguments Bundle rather than only in a field lets initView read it
-     * back each time the dialog is built.
+     * Shows strList with no entry marked as the current choice.
      */
     public static SelectDialogFragment newInstance(ArrayList<String> strList) {
+        return newInstance(strList, null);
+    }
+
+    /**
+     * Keeping the list and the current choice in the arguments Bundle rather than only in fields
+     * lets initView read them back each time the dialog is built. Every entry equal to selected is
+     * marked; a null selected, or one not in strList, marks nothing.
+     */
+    public static SelectDialogFragment newInstance(ArrayList<String> strList, String selected) {
         Bundle args = new Bundle();
         args.putStringArrayList("strList", strList);
+        args.putString("selected", selected);
         SelectDialogFragment fragment = new SelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,10 +92,11 @@
 
     private void initView(final Dialog dialog) {
        strList = getArguments().getStringArrayList("strList");
+       selected = getArguments().getString("selected");
         XListView listview = (XListView) dialog.findViewById(R.id.xListView);
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
-        listview.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,strList));
+        listview.setAdapter(new SelectAdapter(getContext(), strList, selected));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +130,32 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Plain one-line rows, with every row equal to selected drawn in bold with a check mark at its
+     * end. Both states are set on each call because list rows are recycled.
+     */
+    private static class SelectAdapter extends ArrayAdapter<String> {
+
+        private final String selected;
+
+        SelectAdapter(Context context, ArrayList<String> strList, String selected) {
+            super(context, android.R.layout.simple_list_item_1, strList);
+            this.selected = selected;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view;
+            boolean isSelected = selected != null && selected.equals(getItem(position));
+            textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isSelected ? android.R.drawable.checkbox_on_background : 0, 0);
+            return view;
+        }
+    }
+
     public interface OnClickListener{
        void onClick(String str,Dialog dialog);
     }
